The main and shadowed deep-link pattern lists are built by two near-identical private methods that each spell out the same 21 link shapes. Any new link type, or any fix to an existing shape, has to be made twice by hand. If one copy is missed, links in the shadowed scheme quietly stop being recognised. There should be a single definition of the link shapes that serves both schemes. What callers get from both pattern getters must stay exactly as it is today: the same patterns, the same order, the same retry while a scheme is empty, and the same debug messages.

Today getLinkPatterns calls initLinkPatterns, and getShadowedLinkPatterns calls initShadowedLinkPatterns. Both methods follow the same steps. They fill their list only if it is empty. They log a debug line, look up a scheme string by resource id, and escape "+" in it. Then they compile the same 21 patterns, from coordinates through reservationAssigned, into their own list. Only four things differ: the target list, the string id (StringIds.urlScheme or StringIds.shadowedUrlScheme), the log text ("mLinkPattern inited" or "mShadowedLinkPattern inited"), and a redundant extra check in the shadowed copy.

The cause of the weakness is plain copy and paste. The link shapes are the part most likely to change, because every new deep-link type the app learns to build needs one. Right now nothing ties the two copies together. The shadowed copy also has its own guard, `!TextUtils.isEmpty(urlScheme) && !"".equals(urlScheme)`. The second half can never matter, because TextUtils.isEmpty already returns true for "". That kind of drift is what appears when two copies are kept by hand.

My plan is to turn initLinkPatterns into the single builder. It will take the list to fill, the scheme resource id and the log message. getLinkPatterns will pass linkPatterns, StringIds.urlScheme and "mLinkPattern inited". getShadowedLinkPatterns will pass shadowedLinkPatterns, StringIds.shadowedUrlScheme and "mShadowedLinkPattern inited". initShadowedLinkPatterns then has no reason to exist, so it goes away together with its doc comment. The scheme ids are passed to getString(int) today, so an int parameter takes them as they are.

I considered moving the shapes into a static array of suffixes and looping over it. That would also tidy things up, but every one of the 21 shape lines would have to be rewritten. The builder could also take a ready-made scheme string, but then the callers would each have to repeat the lookup. I chose a lighter route. The builder's list parameter keeps the name linkPatterns, so it shadows the field inside that method, and the existing `linkPatterns.add(...)` lines now fill whichever list the caller passes. Shadowing a field with a parameter is an ordinary Java idiom, and the method's doc comment says outright that it is deliberate. The empty-check, the log call and the lookup all read through that parameter or the new arguments. Nothing in the method touches the field directly.

Behaviour stays the same for both lists. The patterns and their order come from the one surviving block, which is the block the main list already used. The shadowed list used an identical list of shapes, so its contents do not change. For a scheme such as "abc+x", both lists produce "abc\+x://shop", "abc\+x://bridge\?\d+&\d+" and so on, in the same order as before. The redundant `!"".equals` check disappears, and no result changes, because the remaining TextUtils.isEmpty check already rejects "" and null. The two debug messages reach the log with the same text as before.

The retry behaviour matters, so I checked it. Suppose the shadowed scheme resolves to an empty string. getString returns "" for ids 0 and -1, and a build may define the string as empty. In that case the old and new code both leave shadowedLinkPatterns empty, and the isEmpty guard lets the next getShadowedLinkPatterns call try again. Each such call still logs "mShadowedLinkPattern inited", as it does now. If the main scheme is empty, the same applies to linkPatterns. If a scheme id is 0 or -1, getString still reports it through isInvalidResourceId, exactly as before.

Neither getter changes signature, and both still return the live field, not a copy. DeepLinkUtils matches links against getLinkPatterns(), and that path keeps working unchanged. The field comments still describe the situation correctly. linkPatterns is "Filled once by initLinkPatterns on the first getLinkPatterns call". For the shadowed field I will add that it is built by that same initLinkPatterns, so a reader knows where its contents come from.

The edge cases around the shadowing deserve one more look. Every mention of linkPatterns inside the builder now means the parameter. That is what I want, because the whole method body must target the passed list. No line in the method needs to reach the field itself. The non-escaping of other regex metacharacters in the scheme, such as ".", is behaviour I leave as it is. That is a separate question, and this refactor should not change matching.

A test should pin down the following. First, with a non-empty scheme, getLinkPatterns returns 21 patterns, and so does getShadowedLinkPatterns for a non-empty shadowed scheme. Second, the pattern strings are pairwise identical apart from the scheme prefix. Third, a link built by getBridgeUrl(3, 7) matches one of the main patterns. Fourth, when the shadowed scheme is empty, the shadowed list stays empty and is rebuilt on a later call once the scheme is available. Fifth, filling one list never fills the other. That last point is exactly what a slip in the parameter shadowing would break.

The result is that a new deep-link shape is added in one place and reaches both schemes. The two pattern lists can no longer drift apart without anyone noticing.

@@ -76,7 +76,7 @@
      */
     private final List linkPatterns = new LinkedList();
     /**
-     * Same as linkPatterns but built from the shadowed URL scheme.
+     * Same as linkPatterns but built from the shadowed URL scheme, by the same initLinkPatterns.
      */
     private final List shadowedLinkPatterns = new LinkedList();
     private final CachedNumberFormat numberFormat = new CachedNumberFormat();
@@ -258,7 +258,7 @@
      * Returns the live list held by this manager, built on first use, not a copy.
      */
     public List getShadowedLinkPatterns() {
-        initShadowedLinkPatterns();
+        initLinkPatterns(shadowedLinkPatterns, StringIds.shadowedUrlScheme, "mShadowedLinkPattern inited");
         return shadowedLinkPatterns;
     }
 
@@ -491,7 +491,7 @@
     }
 
     public List getLinkPatterns() {
-        initLinkPatterns();
+        initLinkPatterns(linkPatterns, StringIds.urlScheme, "mLinkPattern inited");
         return linkPatterns;
     }
 
@@ -507,10 +507,15 @@
         return profile;
     }
 
-    private void initLinkPatterns() {
+    /**
+     * Fills the given list once with every deep link shape, each prefixed by the scheme string
+     * stored under schemeId. The parameter deliberately shares the field's name so the one set of
+     * shapes below serves both the main and the shadowed list.
+     */
+    private void initLinkPatterns(List linkPatterns, int schemeId, String logMessage) {
         if (linkPatterns.isEmpty()) {
-            Logger.tag("ResourceManager").debug("mLinkPattern inited");
-            String urlScheme = getString(StringIds.urlScheme);
+            Logger.tag("ResourceManager").debug(logMessage);
+            String urlScheme = getString(schemeId);
 
             // An empty scheme leaves the list empty, so the isEmpty guard lets the next call try
             // again.
@@ -542,41 +547,6 @@
     }
 
     /**
-     * Builds the same set of link shapes as initLinkPatterns, but for the shadowed scheme string.
-     */
-    private void initShadowedLinkPatterns() {
-        if (shadowedLinkPatterns.isEmpty()) {
-            Logger.tag("ResourceManager").debug("mShadowedLinkPattern inited");
-            String urlScheme = getString(StringIds.shadowedUrlScheme);
-
-            if (!TextUtils.isEmpty(urlScheme) && !"".equals(urlScheme)) {
-                urlScheme = urlScheme.replace("+", "\\+");
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://coordinates\\?\\d+,\\d+&?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://player\\?\\d+&?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://alliance\\?\\d+&?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://report\\?\\d*&\\d*&\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://shop"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://open"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://server\\?id=\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://bridge\\?\\d+&.+&\\d+"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://bridge\\?\\d+&\\d+"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://help\\?id=\\d+([^\\s]+)"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://active\\?\\d+&\\d+"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://regionPush\\?\\d+&?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://region\\?\\d+,\\d+&?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://tournament\\?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://playerTournament\\?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://newMessage\\?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://country\\?\\d+&?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://heroSkillReminder\\?\\d*&\\d*&\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://buildingByOrder\\?\\d*&\\d*&\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://reservationAccepted\\?\\d+&?\\d*"));
-                shadowedLinkPatterns.add(Pattern.compile(urlScheme + "://reservationAssigned\\?\\d+&?\\d*"));
-            }
-        }
-    }
-
-    /**
      * Looks the name up in the app's own package; getIdentifier returns 0 when nothing matches.
      */
     private int getResourceId(String resourceName, String type) {
